Three tests here build the same starting grouping by hand. Each one declares a list per index, adds one number to it, and appends it to the outer list. In testMerging that takes forty-five lines for fifteen groups, and it is repeated for six groups in two more tests. Anyone who wants a different group count, or another merge scenario, has to copy and renumber these lines, which is easy to get wrong. The setup should be stated once and reused. It must give exactly the same groups and leave every existing check and printed round as it is.

Every test that touches the merge helpers starts from the same shape: a list of groups in which the group at position i holds only the index i. testMerging builds fifteen of them and testMergeGroups builds six. testFindBestMerge builds another six before it stops, since that test has no body yet beyond its setup. All three do it the long way. They declare list1 to listN, call add once on each, then append each one to groups. The numbers in these lines only run from 0 to n-1, and the variable names only run from 1 to n. So nothing in this setup is specific to a scenario except the count.

The trouble with this is practical rather than cosmetic. The off-by-one between names and contents (list1 holds 0, list15 holds 14) is exactly the kind of thing that goes wrong when someone copies the block to write a new merge case. For example, adding a second scenario to testFindBestMerge, which is clearly meant to grow, would mean renumbering another block. It is also hard to check at a glance that testMerging really builds fifteen groups to match its fourteen similarity values. The comment above the block says so, but a reader has to count forty-five lines to confirm it.

I want one private static helper in the test class that takes a count and returns that many single-index groups, in order. Each call site then shrinks to a single line naming the count. The existing comments ("Builds fifteen single-index groups, holding 0 to 14 in order." and "Six single-index groups, holding 0 to 5 in order.") stay above those lines and become easy to check against the argument.

The helper should build each inner group as a fresh ArrayList and add the index to it, rather than using a fixed-size or immutable list. That is deliberate. mergeGroups and mergeClusters take these lists and, going by the sizes testMergeGroups expects afterwards (2, then 3, then 4, then 2 and 4, then 6), they probably join neighbouring groups by appending to one list and dropping another from the outer list. A read-only inner list would then fail at the first merge, and so would an outer list that cannot shrink. The outer list is therefore also a plain ArrayList, as it is today.

I also considered moving the groups into a field built in setUp, since setUp already exists and runs before every test. That fits poorly. The tests need different counts, 15 in one and 6 in two others, and the merge calls mutate the groups they receive. A shared field would tie each test to one size and hide how large its input is. A helper called with an explicit count keeps each test's input visible where it is used and still gives every test its own fresh lists.

A third option is a varargs helper that takes the indices to put in each group. That would allow starting groups other than one index each. But none of the present tests needs that, and the count form says exactly what the comments describe. If a later case needs groups that start larger, the helper can gain an overload then. Its current callers would not change.

To check equivalence, take the count used in testMergeGroups. Today the hand-built code produces an outer list of six lists, [[0], [1], [2], [3], [4], [5]], each a separate ArrayList. The helper called with 6 loops i from 0 while i is less than 6. It creates a new ArrayList, adds i, and appends it, which gives the same [[0], [1], [2], [3], [4], [5]] in the same order. For testMerging, a count of 15 gives [[0], [1], …, [14]]. That is the fifteen groups the existing comment describes, one more than the fourteen entries of original_colsim, just as the hand-built block gives.

Since the contents and their order are identical, nothing after the setup has to change. The colsim and original_colsim arrays in testMergeGroups and testFindBestMerge stay where they are. Every assertion in testMergeGroups stays exactly as written, because this is a refactor of the inputs and not of the checks. The do-while loop in testMerging still passes the same groups list to mergeClusters each round and prints it with displayGroups. Its printed output should be the same, since displayGroups sees the same lists.

The only edge worth a thought is a count of zero or less. The loop condition means the helper then returns an empty outer list, with no exception. No test asks for that today, and an empty grouping is a reasonable answer to asking for none. So I add no guard. Large counts are no concern here because the tests use only 6 and 15.

The names list1 to list15 and list1 to list6 are local variables inside the test methods. Nothing outside those methods can refer to them, so they can go away with the blocks. The helper is private to the test class and its name does not start with test. JUnit 3 therefore will not treat it as a test case, and the set of test methods the runner discovers stays the same. The imports already cover ArrayList and List, which is all the helper needs, so no import has to change.

What the tests pin down stays exactly what it is today. testMergeGroups still checks the group sizes at the positions its gap arguments imply. testMerging still runs mergeClusters until it reports completion. The helper makes it cheap to add a further merge scenario, for instance filling in testFindBestMerge, with a one-line setup. A natural next case would be a small count, such as three groups with two similarity values, to check the merge order on the smallest non-trivial input.

So the work is to insert the helper next to setUp and tearDown, and then collapse each of the three hand-built blocks into a single call with the matching count. That leaves the comments in testMerging and testMergeGroups above their new lines, where they stay true. testFindBestMerge carries no such comment, and its call with 6 states the same six-group start on its own.

@@ -33,54 +33,22 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Builds count single-index groups, the group at position i holding only the index i.
+	 */
+	private static List<List<Integer>> singleIndexGroups(int count) {
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			List<Integer> group = new ArrayList<Integer>();
+			group.add(i);
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	public final void testMerging() {
 		// Builds fifteen single-index groups, holding 0 to 14 in order.
-		List<List<Integer>> groups = new ArrayList<List<Integer>>();
-		List<Integer> list1 = new ArrayList<Integer>();
-		list1.add(0);
-		List<Integer> list2 = new ArrayList<Integer>();
-		list2.add(1);
-		List<Integer> list3 = new ArrayList<Integer>();
-		list3.add(2);
-		List<Integer> list4 = new ArrayList<Integer>();
-		list4.add(3);
-		List<Integer> list5 = new ArrayList<Integer>();
-		list5.add(4);
-		List<Integer> list6 = new ArrayList<Integer>();
-		list6.add(5);
-		List<Integer> list7 = new ArrayList<Integer>();
-		list7.add(6);
-		List<Integer> list8 = new ArrayList<Integer>();
-		list8.add(7);
-		List<Integer> list9 = new ArrayList<Integer>();
-		list9.add(8);
-		List<Integer> list10 = new ArrayList<Integer>();
-		list10.add(9);
-		List<Integer> list11 = new ArrayList<Integer>();
-		list11.add(10);
-		List<Integer> list12 = new ArrayList<Integer>();
-		list12.add(11);
-		List<Integer> list13 = new ArrayList<Integer>();
-		list13.add(12);
-		List<Integer> list14 = new ArrayList<Integer>();
-		list14.add(13);
-		List<Integer> list15 = new ArrayList<Integer>();
-		list15.add(14);
-		groups.add(list1);
-		groups.add(list2);
-		groups.add(list3);
-		groups.add(list4);
-		groups.add(list5);
-		groups.add(list6);
-		groups.add(list7);
-		groups.add(list8);
-		groups.add(list9);
-		groups.add(list10);
-		groups.add(list11);
-		groups.add(list12);
-		groups.add(list13);
-		groups.add(list14);
-		groups.add(list15);
+		List<List<Integer>> groups = singleIndexGroups(15);
 		// Fourteen values for fifteen groups, one per neighbouring pair: entries 0 to 3 and 8 to
 		// 10 lie between 0.0 and 0.08, and the others lie between 1.0 and 1.3.
 		Double[] original_colsim = { 0.02, 0.01, 0.03, 0.0, 1.0, 1.3, 1.2, 1.0, 0.05, 0.08, 0.05, 1.2, 1.1, 1.0 };
@@ -101,25 +69,7 @@
 
 	public final void testMergeGroups() {
 		// Six single-index groups, holding 0 to 5 in order.
-		List<List<Integer>> groups = new ArrayList<List<Integer>>();
-		List<Integer> list1 = new ArrayList<Integer>();
-		list1.add(0);
-		List<Integer> list2 = new ArrayList<Integer>();
-		list2.add(1);
-		List<Integer> list3 = new ArrayList<Integer>();
-		list3.add(2);
-		List<Integer> list4 = new ArrayList<Integer>();
-		list4.add(3);
-		List<Integer> list5 = new ArrayList<Integer>();
-		list5.add(4);
-		List<Integer> list6 = new ArrayList<Integer>();
-		list6.add(5);
-		groups.add(list1);
-		groups.add(list2);
-		groups.add(list3);
-		groups.add(list4);
-		groups.add(list5);
-		groups.add(list6);
+		List<List<Integer>> groups = singleIndexGroups(6);
 		Double[] colsim = { 1.0, 2.0, 0.5, 0.1, 0.3 };
 		Double[] original_colsim = { 1.0, 2.0, 0.5, 0.1, 0.3 };
 
@@ -176,25 +126,7 @@
 	}
 
 	public final void testFindBestMerge() {
-		List<List<Integer>> groups = new ArrayList<List<Integer>>();
-		List<Integer> list1 = new ArrayList<Integer>();
-		list1.add(0);
-		List<Integer> list2 = new ArrayList<Integer>();
-		list2.add(1);
-		List<Integer> list3 = new ArrayList<Integer>();
-		list3.add(2);
-		List<Integer> list4 = new ArrayList<Integer>();
-		list4.add(3);
-		List<Integer> list5 = new ArrayList<Integer>();
-		list5.add(4);
-		List<Integer> list6 = new ArrayList<Integer>();
-		list6.add(5);
-		groups.add(list1);
-		groups.add(list2);
-		groups.add(list3);
-		groups.add(list4);
-		groups.add(list5);
-		groups.add(list6);
+		List<List<Integer>> groups = singleIndexGroups(6);
 		Double[] colsim = { 1.0, 2.0, 0.5, 0.1, 0.3 };
 		Double[] original_colsim = { 1.0, 2.0, 0.5, 0.1, 0.3 };
 
